The radiology visit list can only be filtered by a full date range. If a user fills in only the start date, listing visits fails with an out-of-bounds error because the end date is empty. If a user fills in only the end date, it is silently ignored and every visit for the patient comes back.

Either bound should work on its own. A start date alone should show visits on or after it, and an end date alone should show visits on or before it. When both dates are given, or neither, the results must stay exactly as they are now.

Today `listVisits` builds its date condition only when `dateFrom` is non-empty. Inside that branch it splits both `dateFrom` and `dateTo` on "/" and reads `to[2]`, `to[1]` and `to[0]` without checking anything. An empty `dateTo` splits into a one-element array holding "", so `to[2]` throws ArrayIndexOutOfBoundsException. The opposite case is quieter. With `dateFrom` empty and `dateTo` filled, the branch never runs, and the end date has no effect at all. The comment above the branch admits the first limitation. It is a real gap in the screen's filter, not a misuse by callers.

Take two examples. With `dateFrom` "01/03/2024" and `dateTo` "", the present lines throw before the query runs. After the change, the where clause gains `and date(...) >= date('2024-03-01')`. With `dateFrom` "" and `dateTo` "31/03/2024", the present lines add no date condition. After the change they add `<= date('2024-03-31')`. With both "01/03/2024" and "31/03/2024", the BETWEEN clause must come out character for character as it does now: `BETWEEN date('2024-03-01') and date('2024-03-31')`.

The conversion from dd/mm/yyyy to yyyy-mm-dd is currently written inline twice, once for each bound. With three possible conditions I would otherwise write it up to four times. So I am moving it into a small private helper, `toSqlDate`. It escapes the value as before, splits on "/", and returns `parts[2]-parts[1]-parts[0]`. It returns null when the value is null or empty, meaning "no bound". The branch logic then reads plainly. Both bounds give BETWEEN, only `from` gives `>=`, only `to` gives `<=`, and neither adds nothing. The comparisons are inclusive, matching BETWEEN, so a visit dated on a bound is kept in every case.

I considered leaving the inline split and just adding length checks around it. That keeps the duplication and buries the three cases in index arithmetic. A helper that answers "which date, or none" is the smaller surface. The rebuilt f9 expression has the same problem. `substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)` appears in the BETWEEN condition and again in the `order by`. Three filter variants would multiply it further. I am putting it in one private constant, `VISIT_DATE_SQL`, so the filter and the sort provably use the same rebuilt date. The `order by` text produced stays identical.

On edge cases, I deliberately do not check the number of parts in the helper. A non-empty `dateFrom` that is not dd/mm/yyyy, such as "2024", still fails at `parts[2]` with the same ArrayIndexOutOfBoundsException as today. I am not turning bad input into a silently ignored filter, and the exception callers may see for malformed dates does not change. A null bound is treated as missing. Today a null `dateFrom` fails at `dateFrom.equals`, so this only widens what is accepted. Escaping still happens before the split, exactly as in the present branch.

For callers, the list screen builds the repository and calls `listVisits( sessionToken, dateFrom, dateTo )` with its own date fields. When both are empty, which is probably the unfiltered default, no date condition is added, just as now. When both are set, the SQL is unchanged. Only the two one-sided cases behave differently, and that is the point of the change. The signature, the column aliases and the one-element grouping of rows are untouched.

The comment above the filter currently says that `dateTo` must have three parts whenever `dateFrom` is set. That will no longer be true, so I am rewriting it to describe the four combinations and the remaining failure for malformed non-empty bounds. The sort comment still holds, since it uses "the same rebuilt date", now via the shared constant.

A test should pin down four cases against a small visits table with dates on both sides of each bound. Both bounds should return the same rows as before. Only `dateFrom` should keep rows on or after it. Only `dateTo` should keep rows on or before it. Neither should return every row for the patient, newest first. A further case should confirm that a bound like "2024" still throws ArrayIndexOutOfBoundsException rather than returning unfiltered rows.

@@ -25,6 +25,10 @@
     //----------------------------------------------------------------------------------------------
     DatabaseHelper db;
     //----------------------------------------------------------------------------------------------
+    // Rebuilds the dd/mm/yyyy text in f9 as yyyy-mm-dd so date() can compare and sort it
+    private static final String VISIT_DATE_SQL =
+            "substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)";
+    //----------------------------------------------------------------------------------------------
     public VisitRepository( DatabaseHelper db )
     {
         this.db = db;
@@ -36,6 +40,17 @@
         // A null value stays null, and string concatenation then writes it into the SQL as the
         // text null.
         return value == null ? null : value.replace( "'", "''" );
+    }
+    //----------------------------------------------------------------------------------------------
+    // Turns a dd/mm/yyyy date into the yyyy-mm-dd text that date() reads. A null or empty value
+    // means no bound and gives null; a non-empty value without three parts still throws.
+    private static String toSqlDate( String value )
+    {
+        if( value == null || value.equals("") )
+            return null;
+
+        String[] parts = escapeSql( value ).split("/");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
     //----------------------------------------------------------------------------------------------
     public void deleteVisit( String visitID )
@@ -53,19 +68,23 @@
 
         String where =" where item_type='70.' and f10 = '"+escapeSql( patientID )+"' ";
 
-        // Dates are taken as dd/mm/yyyy: splitting on "/" gives [dd, mm, yyyy], rebuilt as
-        // yyyy-mm-dd for date(), and f9 is rebuilt the same way by substr. dateTo must also have
-        // three parts whenever dateFrom is non-empty, or to[2] throws.
-        if(!dateFrom.equals("")) {
+        // Dates are taken as dd/mm/yyyy and rebuilt as yyyy-mm-dd for date(); f9 is rebuilt the
+        // same way by VISIT_DATE_SQL. Either bound may be left empty: both give an inclusive
+        // BETWEEN range, only dateFrom keeps visits on or after it, only dateTo keeps visits on
+        // or before it, and neither adds no date condition. A non-empty bound that does not
+        // split into three parts still throws.
+        String from = toSqlDate( dateFrom );
+        String to = toSqlDate( dateTo );
 
-            String[] from= escapeSql( dateFrom ).split("/");
-            String[] to= escapeSql( dateTo ).split("/");
-            where += " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) BETWEEN date('"+from[2]+"-"+from[1]+"-"+from[0]+"') and date('"+to[2]+"-"+to[1]+"-"+to[0]+"')";
-
-        }
+        if( from != null && to != null )
+            where += " and date(" + VISIT_DATE_SQL + ") BETWEEN date('" + from + "') and date('" + to + "')";
+        else if( from != null )
+            where += " and date(" + VISIT_DATE_SQL + ") >= date('" + from + "')";
+        else if( to != null )
+            where += " and date(" + VISIT_DATE_SQL + ") <= date('" + to + "')";
 
         // The newest visit date comes first, using the same rebuilt date.
-        sql += where+" order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) desc";
+        sql += where+" order by date(" + VISIT_DATE_SQL + ") desc";
 
         JSONArray items = db.queryToJsonArray( sql );
 
